When a URL list in the calendar and tasks config contains one malformed regex, the mapper throws away the whole list, so the valid patterns beside it stop working too. A single typo can therefore switch off every critical URL in that list.

Let whoever creates the mapper opt in to keeping the valid patterns and losing only the malformed ones. This must cover all four compiled lists. The analytics event should still be sent once per affected list, and should distinguish a partly kept list from an emptied one. Without opting in, behaviour stays exactly as it is.

Today `parsePatterns` compiles a list with `urls.map(Pattern::compile)` inside a single `try`. The first malformed entry throws `PatternSyntaxException`, which abandons the whole `map` call. The `catch` branch then reports the field to `analyticsSender` and returns `emptyList()`. The rest of the mapping survives, but every valid pattern in the affected list is lost, including those that had already compiled before the bad one was reached.

Take the list `"/event/.*"`, `"("`, `"/task/.*"`. The second entry is an unclosed group, so the present code never gets to the third, and it discards the first. The result is an empty list and one event with `errorSolution` set to `"default_substituted"`. With the option on, the same input gives two patterns, for `"/event/.*"` and `"/task/.*"`, in that order, and one event with `errorSolution` set to `"invalid_skipped"`.

I make this a choice and do not change the fallback for everyone. An empty list is a clear, known state, whereas a partial list matches some URLs and silently misses others, and some consumers probably prefer the first. So the constructor gets a `keepValidPatterns` flag that defaults to `false`, and with that default the existing `try` still decides the result. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the analytics sender still finds a matching signature.

The flag belongs on the mapper and not on each `parsePatterns` call. The header comment says that four URL lists are compiled through that one function, so a branch at its top covers them all, and the calls that pass a list and a field name stay as they are. A separate switch per list would allow finer control, but nothing in this code suggests that the lists need different treatment, and it would spread the decision over several call sites.

For the tolerant path, the `try` has to move from the list to the single entry. A small `compileOrNull` does that: it catches only `PatternSyntaxException`, as the present code does, and returns null for a bad entry, which `mapNotNull` then drops. Any other exception still propagates. I could instead loop with a mutable list and a flag that remembers a failure, but comparing `patterns.size` with `urls.size` gives the same information, because a null from `compileOrNull` is the only way for an entry to disappear.

Reporting needs some care. If I reported inside `compileOrNull`, a list with five bad entries would send five events, where the present code sends one because it stops at the first failure. Reporting after the whole list is processed keeps it at one event per affected list. The `errorSolution` value also has to stay truthful: `"default_substituted"` is wrong when some patterns survive, so that case sends `"invalid_skipped"`. This is a new value, sent only when the option is on, and it still has to be checked that whatever consumes these events accepts it. `preferenceName` and `errorType` are the same on both paths, so I move the call into one helper.

There are two boundary cases. If every entry is bad, for example a list holding only `"("`, nothing survives; the tolerant path returns an empty list and reports `"default_substituted"`, exactly as the default path does. If the input list is empty, both sizes are 0, so nothing is reported and an empty list comes back, which also matches the default path. A fully valid list gives the same patterns either way, without an event.

Tests should pin the three-entry example with the option off and on, checking the surviving patterns, their order and the single event with its `errorSolution`. A list with two bad entries and one good one should confirm that only one event is sent. The all-bad and empty lists deserve a case each with the option on. The comments also need to follow: the header should state both behaviours, and the remark above `parsePatterns` about falling back to empty is now true only without the option.

@@ -2,8 +2,9 @@
  * Maps the calendar and tasks section of a DTO config into Configuration.CalendarTodoConfig,
  * compiling four URL lists into regex patterns and copying the rest as they are. Compilation goes
  * through parsePatterns, which reports a syntax error to the analytics sender under the given
- * field name. Because that error is caught there, one bad pattern does not abort the rest of the
- * mapping.
+ * field name. Because that error is caught in this class, one bad pattern does not abort the rest
+ * of the mapping. By default it empties the list it belongs to; with keepValidPatterns set, only
+ * the bad patterns are left out of that list.
  */
 package ru.pelraro.config.dto
 
@@ -13,8 +14,13 @@
 import ru.pelraro.mailapp.AnalyticsSender
 import ru.pelraro.mailapp.DTOConfiguration
 
-class DTOCalendarTodoMapper(
-    private val analyticsSender: AnalyticsSender
+/**
+ * @param keepValidPatterns if true, a URL list with invalid patterns keeps its valid ones;
+ * if false, such a list becomes empty
+ */
+class DTOCalendarTodoMapper @JvmOverloads constructor(
+    private val analyticsSender: AnalyticsSender,
+    private val keepValidPatterns: Boolean = false
 ) : DTOMapper<DTOConfiguration.Config.CalendarTodo, Configuration.CalendarTodoConfig> {
 
     /**
@@ -56,17 +62,45 @@
             offlineCriticalUrls = parsePatterns(offlineMode.offlineCriticalUrls, "offline_critical_urls")
         )
 
-    // An invalid pattern is reported and the whole list falls back to empty
+    // An invalid pattern is reported and, unless keepValidPatterns is set, the whole list falls
+    // back to empty
     private fun parsePatterns(urls: List<String>, fieldName: String): List<Pattern> {
+        if (keepValidPatterns) {
+            return parseValidPatterns(urls, fieldName)
+        }
         return try {
             urls.map(Pattern::compile)
         } catch (e: PatternSyntaxException) {
-            analyticsSender.sendConfigPatternSyntaxError(
-                preferenceName = fieldName,
-                errorType = "bad_type",
-                errorSolution = "default_substituted"
-            )
+            reportPatternSyntaxError(fieldName, "default_substituted")
             emptyList()
         }
     }
+
+    // Reports at most once per list, however many of its patterns are invalid
+    private fun parseValidPatterns(urls: List<String>, fieldName: String): List<Pattern> {
+        val patterns = urls.mapNotNull { url -> compileOrNull(url) }
+        if (patterns.size < urls.size) {
+            reportPatternSyntaxError(
+                fieldName = fieldName,
+                errorSolution = if (patterns.isEmpty()) "default_substituted" else "invalid_skipped"
+            )
+        }
+        return patterns
+    }
+
+    private fun compileOrNull(url: String): Pattern? {
+        return try {
+            Pattern.compile(url)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    private fun reportPatternSyntaxError(fieldName: String, errorSolution: String) {
+        analyticsSender.sendConfigPatternSyntaxError(
+            preferenceName = fieldName,
+            errorType = "bad_type",
+            errorSolution = errorSolution
+        )
+    }
 }
